The charm and top 50 leaderboard loads always give up after one attempt, so a brief connection drop leaves the screen without data. Callers cannot ask for anything more patient, although the request code can already retry. Let callers of either leaderboard choose how many retries follow a connection error, and how long to wait for a lost network before each retry. That wait must be bounded: if the network is not back in time, the load ends in the usual failure. Negative values should be refused. Calls that choose nothing must behave as they do today.

Both leaderboard functions, topCharmList and top50List, end in the same call: top50Request(netParam, 0, false, false, true, true). The 0 is autoRetryTime and the second false is ensureNetworkAvailable. The retry branch in the IOException handler is therefore never taken, because i >= autoRetryTime is already true for i = 0. A single dropped connection becomes a Failure, and a caller has no way to ask for a second try.

The obvious step is to pass those two values through from the public functions. The number of retries is safe to expose, but ensureNetworkAvailable is not safe in its present form. When it is true, the handler loops for as long as isNetworkAvailable returns false, pausing 2000 ms each time, and nothing else except cancellation ends that loop. On a device that stays offline the suspend function would never return, so the caller would get neither a Success nor a Failure.

So the feature needs a bounded wait, and I replace the Boolean with a duration. A networkWaitMillis of 0 keeps the meaning of false, which is to retry without looking at the network. A positive value means that the network is checked before a retry and is given at most that long to come back.

I put the two values in a small class, TopRankOptions, instead of adding two parameters to each public function. Both functions need the same pair, and one class gives the defaults and the range checks a single home. With two bare numbers at the call site it would also be easy to confuse a count with a duration. The property names make that harder, especially when the caller uses named arguments.

The options parameter has a default value, so the existing calls in TopRankDataHelper, which pass no arguments and chain whenAllDone onto the result, still compile. They get autoRetryTime 0 and networkWaitMillis 0, which matches the 0 and false passed now. I keep quickly as a plain argument of the private function and still pass false for it. It selects a different client, which is a separate decision from how patient a caller wants to be.

A negative autoRetryTime deserves attention once callers can supply it. With -1 the range 0..autoRetryTime is empty, the loop body never runs, and the function throws IllegalStateException("Unexpected code path"), which tells the caller nothing useful. I reject negative values with require in the init block of TopRankOptions. The mistake then surfaces as an IllegalArgumentException that names the property, before any request is sent. The final throw stays because the compiler needs it, but its comment has to change, since a negative count can no longer reach it.

The next question is what to do when the wait runs out. One choice is to make the next attempt anyway, but the device has just been reported offline and that attempt would most likely fail as well. I prefer to stop and return the IOException that started the wait, in the same NetException with the same url id as when the attempts are used up. The listener also gets the same onConnectFail call. Callers then have only one kind of connection failure to handle.

To express this, I move the waiting into a private suspend function, waitBeforeRetry, which returns false when the network did not return in time. The handler's condition becomes i >= options.autoRetryTime || !waitBeforeRetry(i, options, params). The order matters, because on the last attempt the first half is true and the wait is never started. A default call therefore still fails immediately, and one existing failure block serves both reasons for giving up.

For the bound itself, withTimeoutOrNull around the old polling loop would be shorter, but it has a blind spot. With a limit of 5000 ms and a poll every 2000 ms, the last check happens at about 4000 ms, and a network that returns at 4500 ms goes unnoticed. I count down the remaining time instead and shorten the last pause to whatever is left. That way there is always one more check when the limit is used up.

Take autoRetryTime 2 and networkWaitMillis 5000 on a device that stays offline after the first IOException. The checks come at about 0, 2000, 4000 and 5000 ms, because the pauses are 2000, 2000 and 1000 ms. The fourth check finds the network still missing and nothing remaining, so waitBeforeRetry returns false and the caller gets a Failure after about five seconds, with no second attempt. The present handler, given 2 and ensureNetworkAvailable true, would keep polling in the same situation for as long as the device is offline.

If the network returns at 4500 ms instead, the check at 5000 ms sees it. The function then waits the existing 3000 ms and returns true, so the second attempt starts about eight seconds after the failure. I keep that fixed delay after the network wait, since a connection that has only just returned may still be settling. The limit applies to each retry separately, so a connection that keeps dropping can use it more than once. The documentation of the option says so.

The retry message also has to move. Today it announces the retry before the network wait, which is harmless when a retry always follows. Now the wait can end in giving up, and a log line that says a retry is starting would then be wrong. I log it only once the network check has passed, and I log a separate line when the retry is abandoned.

Cancellation continues to work. waitBeforeRetry runs inside the IOException handler, and the catch (e: Exception) next to it covers only the try block, so a CancellationException thrown by delay leaves the function instead of turning into a Failure. A screen that closes during the wait can therefore stop it, provided that the caller's scope is cancelled at that point, which still has to be checked in the calling code.

Tests should pin down that default options send exactly one request on an IOException and call onConnectFail once. With autoRetryTime 2 and networkWaitMillis 0, three failing attempts should give one Failure, and a success on the second attempt should give a Success. An offline device with a small limit should end in a Failure after one request, and -1 for either option should throw IllegalArgumentException. Both public functions switch to Dispatchers.IO, so a test scheduler with virtual time does not skip the delays, and the retry cases really take 3000 ms per retry. The connectivity check is a direct call on YzNetUtilsKt, so the offline case probably needs a mocking library or a device test.

@@ -5,7 +5,8 @@
  * Dispatchers.IO and run the shared top50Request. top50Request sends the request with OkHttp, can
  * transform the body before parsing it into RespTop50, tells the connection listener about success
  * or failure, can upload an interface log, and retries only on IOException. Both leaderboard calls
- * pass zero retries, so each makes a single attempt.
+ * take a TopRankOptions with the number of retries and the longest wait for a lost network; its
+ * defaults mean a single attempt.
  */
 package com.live.common.net.myinfo
 
@@ -37,6 +38,23 @@
 
 object HttpUtils {
 
+    /**
+     * How patient a leaderboard request is. The defaults make a single attempt and never wait.
+     *
+     * @param autoRetryTime how many attempts may follow the first one after an IOException
+     * @param networkWaitMillis the longest wait for a lost network, counted anew before each retry;
+     * 0 retries without checking the network
+     */
+    class TopRankOptions(
+        val autoRetryTime: Int = 0,
+        val networkWaitMillis: Long = 0L
+    ) {
+        init {
+            require(autoRetryTime >= 0) { "autoRetryTime must not be negative: $autoRetryTime" }
+            require(networkWaitMillis >= 0) { "networkWaitMillis must not be negative: $networkWaitMillis" }
+        }
+    }
+
 
     fun receiveTaskNew(
         tid: Long,
@@ -52,38 +70,40 @@
 
     /**
      * 魅力值榜
-     */
-    suspend fun topCharmList(): YzNetUtilsKt.HttpResult<RespTop50>  {
+     *
+     * @param options the retries and the wait for the network; a single attempt by default
+     */
+    suspend fun topCharmList(options: TopRankOptions = TopRankOptions()): YzNetUtilsKt.HttpResult<RespTop50>  {
         val netParam = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_TOP_CHARM)
         LogUtils.debug("YZ_NET", "KT请求的连接：${netParam.fullUrl}")
-        // The blocking execute inside top50Request runs on the IO dispatcher. The arguments mean
-        // no retries, the shared client, no wait for the network, the body transform on, and
-        // urlcode true for parsing.
+        // The blocking execute inside top50Request runs on the IO dispatcher. The arguments after
+        // options mean the shared client, the body transform on, and urlcode true for parsing.
         return withContext(Dispatchers.IO) {
-            top50Request(netParam, 0, false, false, true, true)
+            top50Request(netParam, options, false, true, true)
         }
     }
 
     /**
      * 土豪榜单
-     */
-    suspend fun top50List(): YzNetUtilsKt.HttpResult<RespTop50>  {
+     *
+     * @param options the retries and the wait for the network; a single attempt by default
+     */
+    suspend fun top50List(options: TopRankOptions = TopRankOptions()): YzNetUtilsKt.HttpResult<RespTop50>  {
         val netParam = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_TOP_50)
         LogUtils.debug("YZ_NET", "KT请求的连接：${netParam.fullUrl}")
         return withContext(Dispatchers.IO) {
-            top50Request(netParam, 0, false, false, true, true)
-        }
-    }
-
-    /**
-     * Makes up to autoRetryTime + 1 attempts of the same POST and returns a Success on the first
-     * parsed response or a Failure wrapping a NetException tagged with the url id.
+            top50Request(netParam, options, false, true, true)
+        }
+    }
+
+    /**
+     * Makes up to options.autoRetryTime + 1 attempts of the same POST and returns a Success on the
+     * first parsed response or a Failure wrapping a NetException tagged with the url id.
      */
     private suspend fun top50Request(
         params: YzNetParams,
-        autoRetryTime: Int,
+        options: TopRankOptions,
         quickly: Boolean,
-        ensureNetworkAvailable: Boolean,
         serverEncryption: Boolean,
         urlcode: Boolean
     ): YzNetUtilsKt.HttpResult<RespTop50>  {
@@ -98,9 +118,10 @@
         // Whether to log is decided once, before the loop; a missing INetApp turns logging off.
         val isLog = singleton?.getReportManager()?.recordInterfaceLog == true
         val request = Request.Builder().post(formBuilder.build()).url(params.getUrl()).build()
-        // Example: with autoRetryTime 2 the attempts are i = 0, 1, 2. IOExceptions at 0 and 1 wait
-        // and retry, and one at 2 returns Failure. With 0 there is exactly one attempt.
-        for (i in 0..autoRetryTime) {
+        // Example: with autoRetryTime 2 the attempts are i = 0, 1, 2. IOExceptions at 0 and 1 retry
+        // if waitBeforeRetry allows it, and one at 2 returns Failure. With 0 there is exactly one
+        // attempt.
+        for (i in 0..options.autoRetryTime) {
             try {
                 // When quickly is true, the client comes from OkHttpProvider.newClient(3000);
                 // otherwise the shared api() client is used.
@@ -149,25 +170,13 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // On the last attempt the listener gets onConnectFail and the IOException is
-                // returned as a Failure instead of being retried.
-                if (i >= autoRetryTime) {
+                // On the last attempt, or when the network does not return in time, the listener
+                // gets onConnectFail and the IOException is returned as a Failure.
+                if (i >= options.autoRetryTime || !waitBeforeRetry(i, options, params)) {
                     val iGetYzHttpConnection: IGetYzHttpConnection? = YzHttpConnection.getInstance().getIGetYzHttpConnection()
                     iGetYzHttpConnection?.onConnectFail()
                     return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.getUrlId()))
                 }
-                LogUtils.i("请求失败，开始第" + (i + 1) + "次重试: " + params.getFullUrl())
-
-                // With ensureNetworkAvailable, this polls every 2 s with no limit until the
-                // network is back, and then still waits the 3 s below.
-                if (ensureNetworkAvailable) {
-                    while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                        LogUtils.i("网络不可用，等待恢复后再重试...")
-                        delay(2000)
-                    }
-                }
-
-                delay(3000)
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (isLog) {
@@ -187,9 +196,38 @@
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.getUrlId()))
             }
         }
-        // Reached only when autoRetryTime is negative and the loop never runs, because the last
-        // iteration always returns.
+        // Never reached: TopRankOptions refuses a negative autoRetryTime, so the loop runs at least
+        // once, and its last iteration always returns.
         throw IllegalStateException("Unexpected code path")
     }
 
+    /**
+     * Waits after the failed attempt with the given index. Returns true when the next attempt may
+     * start, or false when the network did not return within options.networkWaitMillis.
+     */
+    private suspend fun waitBeforeRetry(
+        attempt: Int,
+        options: TopRankOptions,
+        params: YzNetParams
+    ): Boolean {
+        if (options.networkWaitMillis > 0) {
+            // Polls every 2 s. The last pause is cut to the time left, so the network is checked
+            // once more when the limit is used up.
+            var remaining = options.networkWaitMillis
+            while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                if (remaining <= 0) {
+                    LogUtils.i("网络未恢复，放弃重试: " + params.getFullUrl())
+                    return false
+                }
+                LogUtils.i("网络不可用，等待恢复后再重试...")
+                val pause = minOf(remaining, 2000L)
+                delay(pause)
+                remaining -= pause
+            }
+        }
+        LogUtils.i("请求失败，开始第" + (attempt + 1) + "次重试: " + params.getFullUrl())
+        delay(3000)
+        return true
+    }
+
 }
